The SecondActivity tests repeat themselves. The five filled ad texts appear as two identical literals plus a near copy. The five text checks, the three touches and their three log checks are written out one by one. The interstitial log check appears three times, and ViewGroup casts recur throughout. Adding an ad text or another registered view means editing several tests, and those edits can drift apart. I want one shared description of the filled ad and of the touch-to-message pairs, with the tests driven from it. Every existing check must stay. Each touch should also be shown to produce its own message.

The class works against the stub ad classes, where the static NativeAd.fill decides whether a load succeeds. Two tests set it to the same five-element literal: "Advertiser", "Body", "Social", "Install", "Sponsored". A third test sets it to the same array with an empty fourth element. Nothing ties these three arrays together. Changing a sample text means finding every copy, and the empty call-to-action test only works because its reader can see that position 3 is the call to action.

The filled test then pairs each text with a view by hand. It makes five assertEquals calls, from native_ad_title through native_ad_sponsored_label, and the pairing is only implied by the order of the literal. BUTTONS and PAGES already solve the same problem for the navigation buttons. They are two index-paired constants with a comment that says so, and the offline test loops over them. The ad texts should follow that pattern. I want a FILL constant holding the five texts and an AD_TEXTS constant holding the five view ids in the same order, with a comment stating that AD_TEXTS[i] must show FILL[i]. The five assertions then become one loop. With FILL as given, the loop compares "Advertiser" against the title, "Body" against the body, and so on through "Sponsored" against the sponsored label. Those are exactly the five comparisons made today.

The touch block has the same shape. It makes three touch calls on native_ad_call_to_action, native_ad_media and native_ad_icon, followed by three logged checks for "Call to action button clicked", "Main image clicked" and "Other ad component clicked". The link between a view and its message lives only in the order of the lines. I plan to express it as two more index-paired constants, TOUCHED and CLICKS. Looping over them also sharpens the test. Today all three touches happen before any message is checked, so the test would still pass if touching the media view logged the call-to-action message and the call-to-action button logged the media message. In the loop, each message is asserted absent before its own touch and present right after it. So "Main image clicked" must appear because of the touch on native_ad_media, and not because of an earlier touch. No existing check is lost: all three messages are still required to be logged by the end.

The FILL constant brings one hazard. NativeAd.fill is a static field that outlives a test, and the serveNoAd comment already explains why it is reset. If a test stored FILL itself in that field, any write through the field would change the constant for every later test. The empty call-to-action test needs a modified array, and writing into FILL directly would leave later tests filled with an empty call to action. I therefore want a small serve helper that stores a clone of the array it receives. The empty call-to-action test clones FILL, blanks index 3 and serves that copy. Under the present lines it serves {"Advertiser", "Body", "Social", "", "Sponsored"}. Under the new lines it serves the same five values, built from FILL. The button is still expected to be INVISIBLE, and FILL itself keeps "Install".

The interstitial check logged("1", "Interstitial ad displayed.") appears three times: once in the filled test and twice in the destroy test. The fact that the interstitial logs under tag "1" and not SecondActivity.TAG is explained only by a comment in the first of those places. An interstitialShown helper can carry that comment once. Every call site then reads as the fact it checks, with the tag and message written in one place. Its result is the same boolean that logged returns today, so assertTrue and assertFalse keep their meaning.

The ViewGroup lookups are the next repetition. The first test binds container and banner to locals only to read one child. The filled test does the same for choices and banner. The destroy test and the offline test cast findViewById's result to ViewGroup inline three times. A group helper that returns activity.findViewById(id) as a ViewGroup removes the casts, since findViewById is generic and the return type drives the inference. Reading the banner's first child visibility happens twice, expecting GONE in one test and VISIBLE in the other. That becomes a bannerVisibility helper, so the two tests state only the expected value.

The destroy test builds its first activity with the full Robolectric.buildActivity(SecondActivity.class).setup() chain because it needs the controller to call destroy. Right after that it calls launch(), which repeats the same chain and takes get(). I plan to split out a start helper that returns the controller, and to have launch return start().get(). The comment about setup driving create, start and resume moves with the chain into start, where it still holds. The destroy test then uses start() for first and launch() for second, so both activities are visibly built the same way.

I considered collapsing FILL and AD_TEXTS into a map from view id to text. That would give up the order that the stub relies on, since the stub hands out its texts by position. It would also break the symmetry with BUTTONS and PAGES. Parallel arrays with a pairing comment match what the file already does. I also considered having serve take a position to blank, but only one test needs that. A clone and one assignment inside that test is plainer, and the test's comment can keep saying that the empty fourth text makes hasCallToAction false.

I also considered merging the filled and destroy tests' setup into a filled-launch helper. The destroy test needs two activities and a controller, while the filled test needs one activity. A shared helper would either return the wrong thing for one of them or take a flag. Calling serve(FILL) followed by start() or launch() is short enough and keeps each test's setup in view.

None of these changes touch what the tests exercise. The same views are compared with the same values, and the same log tags and messages are searched. The offline test's child counts of zero are read through group, and its loop over BUTTONS and PAGES is left as it is. The first test still checks that the native container's first child is a CardView, that the title is empty and that the banner's first child is GONE. The destroy test still expects exactly one child in ad_choices_container after the reload on the destroyed screen.

The comments need care. The one on the touch loop must keep its point that the stub NativeAd sets the touch listener only on registered views, so the logs prove registration. It also gains a sentence saying that each message must be absent before its own touch. The interstitial tag comment moves into interstitialShown. The comment in the destroy test about the single AdChoicesView still describes the same assertion. The comment in the empty call-to-action test gains a note that the copy keeps FILL intact for the other tests.

Edge cases are few. The AD_TEXTS and FILL arrays must have the same length, and the loop runs over AD_TEXTS.length. If someone adds a view id without a text, FILL[i] throws ArrayIndexOutOfBoundsException instead of passing silently. If someone adds a text without an id, that text goes unchecked, which is why the pairing comment states the contract. TOUCHED and CLICKS have the same relationship. The absent-before-touch assertion assumes that launching does not already log the click messages. Those messages come from touch listeners, so launch should probably never produce them, but that is worth confirming against SecondActivity when running the suite.

What the tests should pin down afterwards is unchanged, plus one sharper guarantee. Each of the five ad texts appears in its own view. The call to action is visible when present and invisible when empty. Destroying one screen does not silence another screen's interstitial. Offline, no ad views are added and the buttons open their pages. The new guarantee is that each registered ad view logs its own click message and not another view's.

@@ -47,6 +47,20 @@
     private static final List<Class<? extends Activity>> PAGES = List.of(Button1.class, Button2.class, Button3.class, Button4.class);
 
     /**
+     * The texts a filled load binds, paired by index with AD_TEXTS: the stub hands them out in
+     * this order, so the view AD_TEXTS[i] must show FILL[i]. Index 3 is the call to action.
+     */
+    private static final String[] FILL = {"Advertiser", "Body", "Social", "Install", "Sponsored"};
+    private static final int[] AD_TEXTS = {R.id.native_ad_title, R.id.native_ad_body, R.id.native_ad_social_context, R.id.native_ad_call_to_action, R.id.native_ad_sponsored_label};
+
+    /**
+     * Paired by index with CLICKS: touching the view TOUCHED[i] must log CLICKS[i] under
+     * SecondActivity.TAG.
+     */
+    private static final int[] TOUCHED = {R.id.native_ad_call_to_action, R.id.native_ad_media, R.id.native_ad_icon};
+    private static final String[] CLICKS = {"Call to action button clicked", "Main image clicked", "Other ad component clicked"};
+
+    /**
      * fill is static and outlives a test instance, so without this reset a filled test would make
      * the next test's loads succeed.
      */
@@ -55,10 +69,33 @@
         NativeAd.fill = null;
     }
 
-    private static SecondActivity launch() {
+    private static void serve(String[] texts) {
+        // A copy, so nothing written through the static fill can reach FILL and leak into
+        // later tests.
+        NativeAd.fill = texts.clone();
+    }
+
+    private static ActivityController<SecondActivity> start() {
         // setup() drives the activity through create, start and resume and makes it visible, so
         // loads made in those steps have already answered when it returns.
-        return Robolectric.buildActivity(SecondActivity.class).setup().get();
+        return Robolectric.buildActivity(SecondActivity.class).setup();
+    }
+
+    private static SecondActivity launch() {
+        return start().get();
+    }
+
+    private static ViewGroup group(SecondActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static int bannerVisibility(SecondActivity activity) {
+        return group(activity, R.id.bannerAdContainer).getChildAt(0).getVisibility();
+    }
+
+    private static boolean interstitialShown() {
+        // The interstitial reports its display under tag "1", not under SecondActivity.TAG.
+        return logged("1", "Interstitial ad displayed.");
     }
 
     private static String text(SecondActivity activity, int id) {
@@ -82,45 +119,38 @@
         for (int id : BUTTONS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        ViewGroup container = activity.findViewById(R.id.native_ad_container);
-        assertTrue(container.getChildAt(0) instanceof CardView);
+        assertTrue(group(activity, R.id.native_ad_container).getChildAt(0) instanceof CardView);
         assertEquals("", text(activity, R.id.native_ad_title));
-        ViewGroup banner = activity.findViewById(R.id.bannerAdContainer);
-        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, bannerVisibility(activity));
     }
 
     @Test
     public void filledAdsAreBoundShownAndTouchesLogged() {
-        NativeAd.fill = new String[] {"Advertiser", "Body", "Social", "Install", "Sponsored"};
+        serve(FILL);
         SecondActivity activity = launch();
-        assertEquals("Advertiser", text(activity, R.id.native_ad_title));
-        assertEquals("Body", text(activity, R.id.native_ad_body));
-        assertEquals("Social", text(activity, R.id.native_ad_social_context));
-        assertEquals("Install", text(activity, R.id.native_ad_call_to_action));
-        assertEquals("Sponsored", text(activity, R.id.native_ad_sponsored_label));
+        for (int i = 0; i < AD_TEXTS.length; i++) {
+            assertEquals(FILL[i], text(activity, AD_TEXTS[i]));
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_call_to_action).getVisibility());
-        ViewGroup choices = activity.findViewById(R.id.ad_choices_container);
-        assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
-        // The interstitial reports its display under tag "1", not under SecondActivity.TAG.
-        assertTrue(logged("1", "Interstitial ad displayed."));
-        ViewGroup banner = activity.findViewById(R.id.bannerAdContainer);
-        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        assertTrue(group(activity, R.id.ad_choices_container).getChildAt(0) instanceof AdChoicesView);
+        assertTrue(interstitialShown());
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
 
         // The stub NativeAd sets the touch listener only on views passed to
         // registerViewForInteraction, so these logs also show that the three views were
-        // registered.
-        touch(activity, R.id.native_ad_call_to_action);
-        touch(activity, R.id.native_ad_media);
-        touch(activity, R.id.native_ad_icon);
-        assertTrue(logged(SecondActivity.TAG, "Call to action button clicked"));
-        assertTrue(logged(SecondActivity.TAG, "Main image clicked"));
-        assertTrue(logged(SecondActivity.TAG, "Other ad component clicked"));
+        // registered. Each message must be absent before its own touch and present after it,
+        // so every view is tied to its own message.
+        for (int i = 0; i < TOUCHED.length; i++) {
+            assertFalse(logged(SecondActivity.TAG, CLICKS[i]));
+            touch(activity, TOUCHED[i]);
+            assertTrue(logged(SecondActivity.TAG, CLICKS[i]));
+        }
     }
 
     @Test
     public void destroyedScreenReleasesOnlyItsOwnAds() {
-        NativeAd.fill = new String[] {"Advertiser", "Body", "Social", "Install", "Sponsored"};
-        ActivityController<SecondActivity> first = Robolectric.buildActivity(SecondActivity.class).setup();
+        serve(FILL);
+        ActivityController<SecondActivity> first = start();
         SecondActivity second = launch();
         InterstitialAd released = first.get().interstitialAd1;
         first.destroy();
@@ -129,18 +159,21 @@
         ShadowLog.clear();
         released.loadAd();
         first.get().ad.loadAd();
-        assertFalse(logged("1", "Interstitial ad displayed."));
+        assertFalse(interstitialShown());
         // Still the one AdChoicesView from launch: the stub destroy drops the listener, so the
         // reload answers nothing and binds nothing.
-        assertEquals(1, ((ViewGroup) first.get().findViewById(R.id.ad_choices_container)).getChildCount());
+        assertEquals(1, group(first.get(), R.id.ad_choices_container).getChildCount());
         second.interstitialAd1.loadAd();
-        assertTrue(logged("1", "Interstitial ad displayed."));
+        assertTrue(interstitialShown());
     }
 
     @Test
     public void emptyCallToActionLeavesButtonInvisible() {
-        // An empty fourth text makes hasCallToAction false.
-        NativeAd.fill = new String[] {"Advertiser", "Body", "Social", "", "Sponsored"};
+        // An empty fourth text makes hasCallToAction false; the copy keeps FILL intact for the
+        // other tests.
+        String[] fill = FILL.clone();
+        fill[3] = "";
+        serve(fill);
         assertEquals(View.INVISIBLE, launch().findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
 
@@ -151,8 +184,8 @@
         // the card added when no ad fills.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SecondActivity activity = launch();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bannerAdContainer)).getChildCount());
+        assertEquals(0, group(activity, R.id.native_ad_container).getChildCount());
+        assertEquals(0, group(activity, R.id.bannerAdContainer).getChildCount());
         for (int i = 0; i < BUTTONS.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity removes the recorded intent, so each pass sees only its own
